The folder list gives some ordinary local folders the wrong row. Any folder stored below a directory whose name begins with "Google Photos" appears as the Google Photos entry, with the fixed icon instead of its cover. Any folder whose path has a directory name beginning with "Recent", such as "Recent Trips", gets the fixed Recent label instead of its own name, so users cannot tell such folders apart. Only a folder that is itself called "Google Photos" or "Recent", in any letter case, should get the special treatment. Every other folder should show its own name and cover.

getView decides how to present a folder by searching its whole path. It first asks whether folder contains "/Google Photos", ignoring case, and if so it binds the row with the fixed R.drawable.lp icon. Otherwise it shows photoView and asks whether folder contains "/Recent", again ignoring case, and if so it sets the label to R.string.g2 instead of calling ImageUtils.getFileName. Both checks are plain substring tests, so they accept the text anywhere in the path and with anything following it.

That is too loose in two ways. The text can match a parent directory, which says nothing about the folder being listed, and it can match just the beginning of a longer directory name. The second check is the easier one to hit, because "Recent" is a common first word in a folder name. Two folders such as "Recent Trips" and "Recent Scans" end up with the same label, and the user has to guess which is which from the cover.

Take "/storage/emulated/0/Pictures/Recent Trips". Today contains("/Recent", true) is true, so the row is labelled with R.string.g2. With the new rule the path does not end with "/Recent", the kind is LOCAL, and the label comes from ImageUtils.getFileName(folder), probably "Recent Trips". Take also "/storage/emulated/0/Google Photos Export/Paris". Today contains("/Google Photos", true) is true, so a local folder gets the fixed icon. With the new rule it ends with neither special name, so it goes to the else branch, where photoView is visible and googlePhoto is gone.

The part of the path that identifies the folder is its last segment, and the label already depends on the folder's own name through getFileName. So I compare the end of the path, including the leading slash, with "/Google Photos" and "/Recent". Keeping the slash in the comparison matters: "/storage/emulated/0/Not Recent" does not end with "/Recent", so it stays an ordinary folder. An exact comparison of the whole path with "/Google Photos" would be stricter still, but it would drop entries that carry a directory prefix, and those are recognised today. I have no reason to take that away.

I put the decision into one private function, folderKindOf, which returns a small FolderKind enum, and getView asks it once per bind. Swapping contains for endsWith in both conditions would also work, but then the trailing slash handling described below would have to be repeated, and the rule would be spread over two distant branches. With the enum, the rule and its explanation sit in one place, and the two branches only read the result.

Two properties of the present checks should survive. Case is still ignored, so "/google photos" keeps its special row. A path with a trailing slash, such as "/Recent/", also matches today, and a bare endsWith would lose it, so folderKindOf trims trailing slashes before comparing. The trimmed value is used only for the comparison; getFileName still receives folder unchanged. Any path that ends with a special name also contains it, so no folder that is ordinary today can become special.

One consequence is worth stating: a subfolder of a "Google Photos" directory now counts as local, or as Recent if that is its own name. I think that is right, since it is a separate folder with its own name. The fix does assume that the code building the list names its special entries exactly "Google Photos" and "Recent". An entry called "Recents" would now show its own name, so that still has to be checked where the FolderInfo objects are created.

A test should pass folders through setMediaFolders and look at the rows from getView. It should pin that "/Google Photos" and "/recent/" keep their special rows, that "Recent Trips" shows its own name, and that "/Google Photos Export/Paris" shows photoView and not googlePhoto. MediaFoldersView hands its list over through setMediaFolders and needs no change, because only the way a path is classified differs.

@@ -2,6 +2,7 @@
  * Backs a list of media folders. setMediaFolders swaps in the folder list, and getView binds each
  * FolderInfo to a recycled row, either as a Google Photos entry with a fixed icon or as a local
  * folder whose cover image is loaded through ThumbnailLoader at a square size read from resources.
+ * The folder's own name, the last segment of its path, decides which of these it is.
  * getFolderPath maps a clicked position back to its path. setMediaFolders only stores the list and
  * sends no change notification, so the caller triggers the redraw.
  */
@@ -34,6 +35,29 @@
         lateinit var photoView: ImageView
         lateinit var selectTable: View
         lateinit var sizeText: TextView
+    }
+
+    /**
+     * The ways getView can present a folder.
+     */
+    private enum class FolderKind {
+        GOOGLE_PHOTOS,
+        RECENT,
+        LOCAL
+    }
+
+    /**
+     * Only the last segment of the path counts, ignoring case, because it is the name of the
+     * folder itself. A parent directory called "Google Photos" or a longer name such as
+     * "Recent Trips" leaves the folder LOCAL. Trailing slashes are ignored.
+     */
+    private fun folderKindOf(folder: String): FolderKind {
+        val path = folder.trimEnd('/')
+        return when {
+            path.endsWith("/Google Photos", true) -> FolderKind.GOOGLE_PHOTOS
+            path.endsWith("/Recent", true) -> FolderKind.RECENT
+            else -> FolderKind.LOCAL
+        }
     }
 
     /**
@@ -96,9 +120,10 @@
         val folderInfo = mediaFolders.get(position)
         val folder = folderInfo.folderPath
         val sizeLabel = folderInfo.folderSize.toString()
-        // The match is case-insensitive on the full path, so any path containing "/google photos"
-        // in any case takes this branch.
-        if (folder.contains("/Google Photos", true)) {
+        // Only a folder that is itself named "Google Photos" takes this branch; a folder stored
+        // somewhere below such a directory is bound like any other local folder.
+        val folderKind = folderKindOf(folder)
+        if (folderKind == FolderKind.GOOGLE_PHOTOS) {
             photoViewHolder!!.nameText.setText(ImageUtils.getFileName(folder))
             photoViewHolder.googlePhoto.setImageResource(R.drawable.lp)
             photoViewHolder.sizeText.setVisibility(View.INVISIBLE)
@@ -110,8 +135,9 @@
             // other kind of folder.
             photoViewHolder!!.photoView.setVisibility(View.VISIBLE)
             photoViewHolder.googlePhoto.setVisibility(View.GONE)
-            // A path containing "/Recent" shows a fixed string resource instead of its file name.
-            if (folder.contains("/Recent", true)) {
+            // A folder named exactly "Recent" shows a fixed string resource instead of its file
+            // name; names that only start with that word are shown as they are.
+            if (folderKind == FolderKind.RECENT) {
                 photoViewHolder.nameText.setText(R.string.g2)
             } else {
                 photoViewHolder.nameText.setText(ImageUtils.getFileName(folder))
